The invitation list's search box and the rows on screen can disagree. After a pull-to-refresh, the box can still hold text while every invitation is shown again. A failed refresh or an error reply wipes the list but shows neither the empty layout nor the old rows, which leaves a blank area. Search also ignores the name and e-mail columns, even though every row shows them.

The screen should always show the loaded invitations that match the text in the box, across reloads. A failed reload should keep what was already loaded, and the empty layout should appear whenever no row is visible.

Today the fragment builds a new InvitationAdapter on every successful parse and hands it the freshly parsed list. The adapter copies that list into allInvitations as its filter source. It displays the fragment's invitationList field, which filter rewrites. Nothing reapplies the search text after a load. A comment in parseData even says so: the new adapter shows every row even if the search box still holds text. The watcher only fires when the text changes, so the query sitting in edt_search stops describing the list until the user types again.

A concrete case: the box holds "lab" and a refresh returns two invitations, one with CompanyName "Lab Fuels" and one with "North Depot". Under the present code both rows appear, rl_search is visible, and the box still reads "lab". The user sees a filter that is not applied. Under the new code the adapter receives the two invitations, reapplies the remembered query "lab", and shows only the Lab Fuels row.

The second problem is in callInvitationListApi. It replaces invitationList with a new empty list and notifies the adapter, so rows vanish the moment a refresh starts. If the reply has a Status other than 1, parseData only shows a toast. If the JSON fails to parse, it only logs. In both cases the screen stays at zero rows, and rl_search and layout_nodata keep whatever visibility they had. After a refresh that fails, the user can be left with a visible search bar above nothing and no empty-state message. On a failed first load, the empty layout shows only if the layout file happens to start it visible, which I would still have to check.

There is also a subtle aliasing issue. The old refresh assigns a new list object to invitationList, while the adapter holds a copy in allInvitations. The adapter keeps working only because it reads the field through the outer instance. That works, but loading and filtering share ownership of one field in a way that is easy to break.

My plan is to create the adapter once in onCreateView, right after ButterKnife.bind. Setting the LinearLayoutManager moves there too, and the adapter starts from the empty invitationList. Loads then hand new data to that same adapter through a new setInvitations method. It replaces allInvitations and calls filter with the query the adapter last saw. The adapter remembers that query in a currentQuery field, stored already lower-cased so that filtering it again is harmless. filter itself becomes the only place that rewrites invitationList, so the field can stay a single object for the life of the view.

I considered the approach the old code suggests: keep building a new adapter per load and call invitationAdapter.filter(edt_search.getText().toString()) right after installing it. That fixes the stale query. But it keeps the layout manager churn and the per-load adapter. It also does nothing for the failed-load case, because the list would still be emptied at the start of the refresh. Keeping one adapter and one source of truth for the query is cleaner. It also makes the null checks around invitationAdapter unnecessary, though the one in the watcher can stay as a harmless guard.

callInvitationListApi no longer empties the list. It only starts the spinner and sends the request, so the previous rows stay visible while the request is in flight. If the reply is an error, the toast still shows the server's Message and the earlier invitations remain. That replaces today's blank screen. The comment above the Status check currently says the list is left empty, so I rewrite it to say the earlier rows are kept.

Visibility of the search bar and the empty layout moves into one method, updateEmptyState. It runs at the end of every filter and at the end of parseData, after the try block, so it runs on success, on a non-1 Status and on an exception alike. The search bar shows whenever at least one invitation is loaded, whatever the query matches. The adapter exposes getLoadedCount for this check. Today filter hides only the empty layout and deliberately leaves the search bar, so the query can still be changed. My rule keeps that: when rows are loaded but none match, the bar stays and the empty layout appears. The empty layout shows exactly when invitationList is empty. On a successful load, setInvitations already triggers the method through filter, so the second call in parseData is redundant there but cheap.

The matching rule gains Name and EmailID, because every row displays all four fields and a user naturally types an e-mail fragment into the box. The test stays case-insensitive and substring-based and still skips null fields. I factor it into matches and a small contains helper, so each of the four fields has the same null guard. Name and EmailID are passed to setText next to CompanyName and MobileNo, so they are probably String fields on InvitationModel like the other two. That is what the helper assumes.

An edge case is a reload that returns zero invitations while the box holds text. The search bar hides because nothing is loaded, but the text stays in the hidden box. When a later load brings invitations, the bar reappears and the query is applied to them. That matches what the box shows, so I leave the text alone rather than clearing it. Another edge case is an empty query. Then filter copies every loaded invitation, exactly as today, so closing the search through onSearchCloseClick still restores every row.

An example for the failure path: three invitations are loaded and the box is empty, then a refresh gets a reply with Status 0. Today the list is emptied at the start of the refresh and stays empty, the toast shows the Message, and the search bar stays visible above an empty area. After the change the three rows stay throughout, the toast still appears, and updateEmptyState keeps the bar visible and the empty layout gone. On a first load that throws a parse exception, nothing is loaded, so the bar hides and the empty layout shows.

Nothing outside the fragment should notice. WebApiHelper still calls parseData with the response string. The request, its parameter name and the URL stay the same. The click handlers bound by the generated view binding keep their names. The adapter's constructor keeps its signature. The file header describes the old empty-then-reinstall flow, so I rewrite it, and the field comments that mention the null adapter and the two writers of invitationList get mended too.

A test should pin down four things. First, parsing a Status 1 reply while the adapter's query is "lab" leaves only the matching rows in invitationList. Second, a Status 0 reply or malformed JSON after a successful load leaves the earlier rows in place and shows the empty layout only if none were loaded. Third, a query that matches only an EmailID value keeps that row. Fourth, filter("") after a load restores every loaded invitation.

@@ -1,11 +1,12 @@
 /*
  * Shows the pump owner's invitations in a searchable, pull-to-refresh list and opens the
- * send-invitation screen. Loading starts in onCreateView and on each refresh:
- * callInvitationListApi empties the list and sends a request for the stored user id, and parseData
- * turns the JSON reply into InvitationModel objects and installs a fresh adapter. The adapter
- * displays the shared invitationList field, but keeps its own full copy so that filter can rebuild
- * invitationList from the search text. The search bar and the empty-state layout are shown or
- * hidden according to the list size.
+ * send-invitation screen. One adapter is created in onCreateView and kept. Loading starts there and
+ * on each refresh: callInvitationListApi sends a request for the stored user id while the rows from
+ * the last load stay on screen, and parseData turns the JSON reply into InvitationModel objects and
+ * hands them to the adapter. The adapter keeps the full loaded set and the last search text, and
+ * filter rebuilds the shared invitationList field from them, so the rows always match the query,
+ * also right after a reload. The search bar shows while any invitation is loaded and the
+ * empty-state layout shows while no row is on screen.
  */
 package in.calnotia.fuelsystem.fragment.invitation_management;
 
@@ -67,13 +68,13 @@
     LinearLayout layout_nodata;
 
     /**
-     * Rows currently on screen. The adapter reads this field for its count and for binding, and
-     * both loading and filtering rewrite it.
+     * Rows currently on screen: the loaded invitations that match the search text. The adapter
+     * reads this field for its count and for binding, and only its filter rewrites it.
      */
-    ArrayList<InvitationModel> invitationList;
+    ArrayList<InvitationModel> invitationList = new ArrayList<>();
     /**
-     * Null until the first successful parse, so the search watcher and the reload step check it
-     * first.
+     * Created once in onCreateView, before the first request, and kept for the life of the view;
+     * each load hands it the new invitations instead of replacing it.
      */
     InvitationAdapter invitationAdapter;
 
@@ -82,8 +83,13 @@
         View view = inflater.inflate(R.layout.fragment_invitation, container, false);
         ButterKnife.bind(this, view);
 
-        // Must follow ButterKnife.bind, because callInvitationListApi uses swiperefresh straight
-        // away.
+        // The list is set up once; loads and searches only change what the adapter holds.
+        recycler_invitaion.setLayoutManager(new LinearLayoutManager(getActivity()));
+        invitationAdapter = new InvitationAdapter(invitationList);
+        recycler_invitaion.setAdapter(invitationAdapter);
+
+        // Must follow ButterKnife.bind and the adapter set-up, because callInvitationListApi uses
+        // swiperefresh straight away and parseData hands its result to the adapter.
         callInvitationListApi();
 
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -124,10 +130,8 @@
 
     public void callInvitationListApi() {
         swiperefresh.setRefreshing(true);
-        // Swapping in an empty list and notifying makes any existing adapter, which reads this
-        // field, show zero rows while the request is in flight.
-        invitationList = new ArrayList<>();
-        if (invitationAdapter != null) invitationAdapter.notifyDataSetChanged();
+        // The rows from the last load stay on screen while the request is in flight, so a failed
+        // refresh does not leave the list blank.
         WebApiHelper webApiHelper = new WebApiHelper(115, this, false);
         RequestParams params = new RequestParams();
         // The owner id is read from stored preferences under the key "userid".
@@ -141,39 +145,44 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Only Status 1 counts as success. Anything else, including a missing Status that
-            // optInt reads as 0, shows the server's Message and leaves the list empty.
+            // optInt reads as 0, shows the server's Message and keeps the rows from the last load.
             if (jsonObject.optInt("Status") == 1) {
-                invitationList = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<InvitationModel>>() {
                 }.getType();
-                invitationList = gson.fromJson(jsonArray.toString(), listType);
-
-                // With at least one invitation the search bar shows and the empty layout hides;
-                // with zero it is the reverse.
-                if (invitationList.size() > 0) {
-                    rl_search.setVisibility(View.VISIBLE);
-                    layout_nodata.setVisibility(View.GONE);
-                } else {
-                    rl_search.setVisibility(View.GONE);
-                    layout_nodata.setVisibility(View.VISIBLE);
-                }
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recycler_invitaion.setLayoutManager(linearLayoutManager);
-                // A new adapter is built for each load and copies the parsed list as its filter
-                // source, so it shows every row even if the search box still holds text.
-                invitationAdapter = new InvitationAdapter(invitationList);
-                recycler_invitaion.setAdapter(invitationAdapter);
+                List<InvitationModel> loadedInvitations = gson.fromJson(jsonArray.toString(), listType);
+
+                // The new invitations replace the old ones and the text still in the search box is
+                // applied to them, so the rows always match the query that is shown.
+                invitationAdapter.setInvitations(loadedInvitations);
             } else
                 Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any JSON or mapping error is only logged, using the exception message as the log
-            // tag; the spinner has already stopped.
+            // tag; the spinner has already stopped and the earlier rows stay.
             e.printStackTrace();
             Log.d(e.getMessage(), e.getLocalizedMessage());
         }
+        // Runs on success and failure alike, so a first load that fails still shows the empty
+        // layout instead of a blank screen.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the search bar whenever any invitation is loaded, even if none matches the query, so
+     * the query can still be changed; the empty layout shows whenever no row is on screen.
+     */
+    void updateEmptyState() {
+        if (invitationAdapter.getLoadedCount() > 0)
+            rl_search.setVisibility(View.VISIBLE);
+        else
+            rl_search.setVisibility(View.GONE);
+        if (invitationList.size() > 0)
+            layout_nodata.setVisibility(View.GONE);
+        else
+            layout_nodata.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.card_send_invitation)
@@ -191,33 +200,54 @@
          */
         List<InvitationModel> allInvitations = new ArrayList<>();
 
+        /**
+         * Lower-cased text last passed to filter, reapplied whenever a new load arrives.
+         */
+        String currentQuery = "";
+
         public InvitationAdapter(List<InvitationModel> invitationModels) {
             allInvitations.addAll(invitationModels);
         }
 
-        // Filters the shown list by company name or mobile number
+        // Replaces the loaded set and shows the part of it that matches the current query
+        public void setInvitations(List<InvitationModel> invitationModels) {
+            allInvitations.clear();
+            allInvitations.addAll(invitationModels);
+            filter(currentQuery);
+        }
+
+        public int getLoadedCount() {
+            return allInvitations.size();
+        }
+
+        // Filters the shown list by name, company name, mobile number or e-mail
         public void filter(String charText) {
-            // Matching is a case-insensitive substring test on CompanyName or MobileNo, skipping
-            // null fields. For example, "AB" becomes "ab" and keeps a company named "Lab Fuels";
-            // empty text restores all rows.
+            // Matching is a case-insensitive substring test on Name, CompanyName, MobileNo or
+            // EmailID, skipping null fields. For example, "AB" becomes "ab" and keeps a company
+            // named "Lab Fuels"; empty text restores all rows.
             charText = charText.toLowerCase();
+            currentQuery = charText;
             invitationList.clear();
             if (charText.isEmpty())
                 invitationList.addAll(allInvitations);
             else {
                 for (InvitationModel invitationModel : allInvitations) {
-                    if ((invitationModel.CompanyName != null && invitationModel.CompanyName.toLowerCase().contains(charText)) || (invitationModel.MobileNo != null && invitationModel.MobileNo.toLowerCase().contains(charText))) {
+                    if (matches(invitationModel, charText)) {
                         invitationList.add(invitationModel);
                     }
                 }
             }
-            // Only the empty layout follows the filter result; the search bar stays visible so the
-            // query can be changed.
             notifyDataSetChanged();
-            if (invitationList.size() > 0)
-                layout_nodata.setVisibility(View.GONE);
-            else
-                layout_nodata.setVisibility(View.VISIBLE);
+            updateEmptyState();
+        }
+
+        private boolean matches(InvitationModel invitationModel, String query) {
+            return contains(invitationModel.Name, query) || contains(invitationModel.CompanyName, query)
+                    || contains(invitationModel.MobileNo, query) || contains(invitationModel.EmailID, query);
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase().contains(query);
         }
 
         @Override
